Phones on stand-alone 5G NR networks are reported as an unnamed mobile type today. The mobile radio type is never recognised, so the connection shows up as "Unknown-" plus a number and gets the unknown code. It does not count as cellular, and its code's description reads "UNKNOWN". Any statistics built on these codes lose 5G users or lump them in with unknown connections.

5G NR should get its own name, "5G", and its own numeric code. That code should describe itself as "5G" and count as cellular, like 2G, 3G and LTE do.

When the active network is mobile, fromContext asks TelephonyManager.getNetworkType() for the radio type and turns it into a sub-name. The inner switch knows the CDMA, 3G-class, GPRS, 2G, LTE, EDGE and IWLAN types. Any other value falls into the default branch, which builds "Unknown-" plus the number. A stand-alone 5G NR connection reports NETWORK_TYPE_NR, which has the value 20. No case matches it, so the result is the name "Unknown-20".

From there, everything else treats it as nothing in particular. getTypeCode checks only "WIFI", the four 2G names, "3G" and "LTE", so "Unknown-20" gets UNKNOWN (0). typeName(0) gives "UNKNOWN", and isCellularType(0) is false. A device that is plainly on a cellular connection, and the fastest kind, ends up grouped with connections the code could not identify at all. That is the gap I want to close.

The codes run from UNKNOWN = 0 through TYPE_LTE = 4. The natural step is a fifth code, TYPE_5G = 5, placed after TYPE_LTE in the same style, with a matching "5G" name. Folding 5G into TYPE_LTE would be the smallest change, because getTypeCode could map "5G" to the existing code. But that makes the two generations impossible to tell apart. Telling connection types apart is this class's whole job, so a separate code is the right choice.

For the constant, I do not reference TelephonyManager.NETWORK_TYPE_NR directly. It only exists from API 29, and I am not certain every build of this SDK compiles against that level. The IWLAN case does spell the type out, naming TelephonyManager.NETWORK_TYPE_IWLAN as its label, though it hard-codes the string "Unknown-18". I go further with a private static final int NETWORK_TYPE_NR = 20, commented as mirroring the platform constant. Because it is a compile-time constant, it works as a case label. The value 20 does not collide with any label already in the switch: IWLAN is 18, TD_SCDMA 17 and GSM 16, and the rest are lower. It stays private so nothing outside starts relying on it.

In the inner switch, the new case sits right after LTE and sets subname to "5G". Non-stand-alone 5G is worth a comment there. In that mode the phone attaches through an LTE anchor, and getNetworkType() still reports NETWORK_TYPE_LTE. Those devices keep coming out as "LTE". Detecting NSA needs the display-info callbacks rather than a one-shot query, which is a different feature from the one in hand.

typeName gets a TYPE_5G case returning "5G", and its comment changes from "outside 1 to 4" to "outside 1 to 5". isCellularType gains `|| type == TYPE_5G`, and its comment now says codes 2 to 5 count. getTypeCode gets an equality check on "5G" returning TYPE_5G, placed after the LTE check. Its javadoc gains a sentence saying so. The remark that every name starting with "Unknown" gives UNKNOWN stays true, because "5G" does not start with it.

getGroupName needs no logic change. It only folds "EDGE", "GPRS" and "CDMA" into "2G" and passes everything else through. So "5G" already comes back as "5G". I mention that in its javadoc next to the LTE example, so nobody wonders whether 5G was meant to fold into something. The class comment at the top also gets a sentence saying a 5G NR radio is reported as "5G" with its own code and counts as cellular. Otherwise the overview describes a set of codes that is no longer complete.

Take an example on a device whose getNetworkType() returns 20, with an active, connected mobile network. Today fromContext gives "Unknown-20", getTypeCode gives 0, typeName of that gives "UNKNOWN", isCellularType gives false, and getGroupName gives "Unknown-20". After the change, the same device gives "5G", code 5, typeName "5G", isCellularType true and getGroupName "5G".

A second example checks that nothing else moves. A device reporting 99 still falls into the default branch and gives "Unknown-99" with code 0, exactly as the existing comment there describes. An LTE device still gives "LTE" and code 4, and so does an NSA 5G device, for the reason above. Wi-Fi, the "Unknown_" plus transport number path, and the "Unknown" result on no connection or on an exception are all untouched.

There are visible differences for callers. Values that used to arrive as "Unknown-20" with code 0 now arrive as "5G" with code 5. typeName(5) used to return "UNKNOWN" and now returns "5G". isCellularType(5) used to be false and is now true. That is the point of the feature, but anything downstream that stores or reports these values will see a new name and a new code. Code that assumes the codes end at 4, such as a range check like `code <= TYPE_LTE` or an array indexed by code, would probably need a look. Nothing inside this class does that. equalsType compares names exactly, so a "5G" instance equals another "5G" instance and nothing else, which is the expected behaviour.

A test should pin down the mapping functions, since they do not need a live radio. getTypeCode on new NetworkType("5G") must be TYPE_5G, and on "Unknown-20" must stay UNKNOWN, so that the constructor path and the detection path stay separate. typeName(TYPE_5G) must be "5G", and typeName(6) must still be "UNKNOWN". isCellularType must be true for 2, 3, 4 and 5 and false for 0, 1 and 6. getGroupName on "5G" must return "5G". For fromContext, a test with mocked ConnectivityManager and TelephonyManager should check that type 20 produces "5G" and that type 13 (LTE) still produces "LTE".

@@ -4,7 +4,8 @@
  * uses TelephonyManager's network type to pick a sub-name; any other transport gives "Unknown_"
  * plus its number. No connection, or any exception, gives "Unknown". getTypeCode and getGroupName
  * fold the sub-names into broader groups, typeName and isCellularType work on the numeric codes,
- * and equalsType compares names only.
+ * and equalsType compares names only. A 5G NR radio is reported as "5G" with its own code,
+ * TYPE_5G, and counts as cellular.
  */
 package com.tm.sdk.model;
 
@@ -26,6 +27,13 @@
     public static final int   TYPE_2G    = 2; // 2G网络类型
     public static final int   TYPE_3G    = 3; // 3G网络类型
     public static final int   TYPE_LTE    = 4; // 4G LTE网络类型
+    public static final int   TYPE_5G    = 5; // 5G NR网络类型
+
+    /**
+     * Mirrors TelephonyManager.NETWORK_TYPE_NR. It is kept as a literal value so the class still
+     * builds against SDK levels that do not declare that constant.
+     */
+    private static final int  NETWORK_TYPE_NR = 20;
 
     /**
      * Every behaviour of an instance comes from this string; the constructor accepts any text.
@@ -78,6 +86,11 @@
                                 break;
                             case TelephonyManager.NETWORK_TYPE_LTE :
                                 subname = "LTE";
+                                break;
+                            case NETWORK_TYPE_NR :
+                                // Stand-alone 5G. Non-stand-alone 5G attaches through an LTE
+                                // anchor and still reports NETWORK_TYPE_LTE, so it stays "LTE".
+                                subname = "5G";
                                 break;
                             case TelephonyManager.NETWORK_TYPE_EDGE :
                                 subname = "EDGE";
@@ -115,10 +128,12 @@
      *
      */
     public static String typeName(int type) {
-        // Any code outside 1 to 4 yields "UNKNOWN".
+        // Any code outside 1 to 5 yields "UNKNOWN".
         switch (type) {
         case WIFI:
             return "WIFI";
+        case TYPE_5G:
+            return "5G";
         case TYPE_LTE:
             return "LTE";
         case TYPE_3G:
@@ -138,8 +153,8 @@
      *
      */
     public static boolean isCellularType(int type) {
-      // WIFI and UNKNOWN return false; only codes 2, 3 and 4 count.
-      return type == TYPE_2G || type == TYPE_3G || type == TYPE_LTE;
+      // WIFI and UNKNOWN return false; only codes 2, 3, 4 and 5 count.
+      return type == TYPE_2G || type == TYPE_3G || type == TYPE_LTE || type == TYPE_5G;
     }
 
     public String getName() {
@@ -154,8 +169,8 @@
       return name.equals(t2.getName());
   }
     /**
-     * "EDGE", "GPRS", "CDMA" and "2G" all give TYPE_2G. Any name starting with "Unknown" gives
-     * UNKNOWN.
+     * "EDGE", "GPRS", "CDMA" and "2G" all give TYPE_2G, and "5G" gives TYPE_5G. Any name starting
+     * with "Unknown" gives UNKNOWN.
      */
     public int getTypeCode()
     {
@@ -171,11 +186,14 @@
         if (name.equals("LTE")) {
             return TYPE_LTE;
           }
+        if (name.equals("5G")) {
+            return TYPE_5G;
+          }
         return UNKNOWN;
     }
     /**
      * Folds "EDGE", "GPRS" and "CDMA" into "2G" and returns every other name unchanged; for
-     * example, "LTE" stays "LTE".
+     * example, "LTE" stays "LTE" and "5G" stays "5G".
      */
     public String getGroupName()
     {
